The report card term spinner reports every problem as "A network error occurred while communicating with the server." That is misleading in three cases. The student's enrollment id cannot be read, so nothing is ever sent. The server answers with something that is not a term list. Or the server answers correctly but the chosen academic year has no terms, and the spinner just goes blank with no explanation. Users should get a message that tells them which of these happened, so they stop retrying when retrying cannot help. Real network failures should keep the current message.

The task runs in two halves. In the background it turns `fragment.studentEnrollmentId` into an int with `Integer.parseInt`, takes `fragment.academicYearId` as it is, and calls `SchoolWebService.getEvaluationReportCardTerms`, keeping whatever comes back in `response`. Any exception there is printed and swallowed, so `response` stays null. On the UI thread, `onPostExecute` dismisses the progress dialog. It then either deserializes the `get_EvaluationReportCardTermsResult` value with Gson into the fragment's `evaluations` and binds it to `termSpinner`, or it calls `EvaluationReportCardFragment.showErrorMessage` with the network text. The header comment says this outright: every failure path shows the same network error message.

That single message covers situations that have nothing in common. The clearest one is the enrollment id. `parseInt` throws `NumberFormatException` for an empty string, for text that is not a number, and for null. In those cases no request is made at all. The generic catch still leaves `response` null, and the user is told the network failed. Retrying then does nothing, because the same bad id is parsed again each time.

The second case is a result the task cannot read. If the result text is not a JSON array of terms, Gson throws and the catch in `onPostExecute` shows the network message. The comment beside that catch admits it: malformed JSON shows the network message rather than a parse error. The request got through, so calling it a network problem sends the user looking in the wrong place.

The third case is not an error at all today, and that is the gap. If the result is "[]", `fragment.evaluations` becomes an empty list, the adapter is built on it, and the spinner is simply empty. Nothing tells the user that the academic year has no report card terms yet. A closely related input is the literal "null". Gson returns null for it, the cast gives a null `evaluations`, and the `ArrayAdapter` is handed a null list. That probably fails later, when the spinner asks the adapter for its count, outside any of this task's catch blocks.

My plan is to keep the existing network message for the paths that really are about the request or a missing result key. I then add three distinct outcomes. For the enrollment id, I wrap only the `parseInt` in its own try and catch `NumberFormatException`. The catch records a message in a new `failureMessage` field and returns before any request is made. `onPostExecute` checks that field right after dismissing the dialog, shows it, and returns. I use a field rather than calling `showErrorMessage` from the background, because the fragment's UI can only be touched on the main thread. `onPostExecute` is the natural place, and it already reads the `response` field set in the background in the same way. The outer try stays as it is, so other failures in the call still leave `response` null and still reach the network branch.

For unreadable results, I add a catch for `com.google.gson.JsonParseException` before the generic `Exception` catch. The file already names Gson by its fully qualified name, so I do the same and need no import. Gson's syntax and type-mismatch errors are subclasses of that exception. Anything else that goes wrong while binding the adapter still falls through to the generic catch and the network text. I keep that on purpose: only a real parse failure should claim the server sent a bad format. The old comment about malformed JSON becomes false, so it goes, and the new catch gets an accurate comment of its own.

For empty results, I turn a null deserialization into a fresh empty `ArrayList<AcademicTermEvaluation>`. The adapter then always gets a real list, and `ReportCardTermSelectListener`, which probably indexes `fragment.evaluations`, never sees null. After `setAdapter`, if the list is empty, I show a message saying no terms are available for the selected academic year. I still set the adapter in that case. Otherwise the spinner would keep the adapter from the earlier load, whose list the `clear()` call just above has already emptied.

I considered returning early on an empty list without touching the spinner. That would leave the adapter pointing at a cleared list it was never told about, so setting the empty adapter is the safer choice. I also considered rejecting a bad enrollment id in the fragment before the task starts. The task is where the id is parsed, though, so this is where the check belongs.

The three new texts become package-level constants next to the fields, so they sit in one place and a test can refer to them. The existing network literal appears three times in identical form. Those three places are untouched and keep their exact wording, because their meaning does not change. The header comment is the only other text that becomes false, and it is reworded to list the new outcomes.

Some examples of the old and new behaviour:
- An id of "" with any year: today the result is the network message after a swallowed exception. Now no call is made and the user sees "The student's enrollment could not be identified. Please reopen the report card and try again."
- A result of "[]": today the spinner goes blank silently. Now it goes blank and "No report card terms are available for the selected academic year." appears.
- A result of "null": today `evaluations` is null. Now it is an empty list and the same no-terms message appears.
- A result of "{\"x\":1}": today this shows the network message. Now it shows the unexpected-format message.
- A result of "[{...}]" with terms, a missing result key, or a null `response`: all behave exactly as before.

A test should pin down each of these cases. It should also confirm that a valid id with a failing web service call still yields the network message. And it should confirm that in the invalid-id case `SchoolWebService.getEvaluationReportCardTerms` is never invoked.

@@ -3,8 +3,9 @@
  * the term spinner. doInBackground parses the enrollment id, reads academicYearId as set by
  * ReportCardClassSelectListener and calls the web service. onPostExecute hides the progress dialog
  * and deserializes the result with Gson into AcademicTermEvaluation objects. It stores them as the
- * fragment's evaluations and binds them to the spinner. Every failure path shows the same network
- * error message.
+ * fragment's evaluations and binds them to the spinner. An unreadable enrollment id, a result that
+ * is not a term list and a year without terms each get their own message; every other failure
+ * path shows the network error message.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -21,6 +22,12 @@
 public final class ReportCardTermsTask extends AsyncTask<Void, Void, Void> {
 	final EvaluationReportCardFragment fragment;
 	org.c.a.j response;
+	// Set in the background when no request can be made; shown instead of the network message.
+	String failureMessage;
+
+	static final String INVALID_ENROLLMENT_MESSAGE = "The student's enrollment could not be identified. Please reopen the report card and try again.";
+	static final String UNEXPECTED_RESPONSE_MESSAGE = "The server returned the report card terms in an unexpected format. Please try again later!";
+	static final String NO_TERMS_MESSAGE = "No report card terms are available for the selected academic year.";
 
 	public ReportCardTermsTask(final EvaluationReportCardFragment fragment) {
 		this.fragment = fragment;
@@ -29,8 +36,16 @@
 	private String fetchReportCardTerms() {
 
 		try {
-			int studentEnrollmentId = Integer
-					.parseInt(fragment.studentEnrollmentId);
+			int studentEnrollmentId;
+			try {
+				studentEnrollmentId = Integer
+						.parseInt(fragment.studentEnrollmentId);
+			} catch (NumberFormatException e) {
+				// Without a valid enrollment id there is nothing to ask the server for.
+				failureMessage = INVALID_ENROLLMENT_MESSAGE;
+				e.printStackTrace();
+				return null;
+			}
 			// academicYearId is already an int, taken from the picked year's entry.
 			int academicYearId = fragment.academicYearId;
 			response = SchoolWebService.getEvaluationReportCardTerms(
@@ -63,6 +78,12 @@
 			fragment.progressDialog.dismiss();
 		}
 
+		if (failureMessage != null) {
+			EvaluationReportCardFragment.showErrorMessage(fragment,
+					failureMessage);
+			return;
+		}
+
 		if (response != null) {
 
 			try {
@@ -81,10 +102,20 @@
 					// evaluations is replaced by the new list, so ReportCardTermSelectListener
 					// indexes the same list the adapter shows.
 					fragment.evaluations = (ArrayList<AcademicTermEvaluation>) gson.fromJson(responseString, type);
+					// A literal null result gives no list; an empty one keeps adapter and listener usable.
+					if (fragment.evaluations == null) {
+						fragment.evaluations = new ArrayList<AcademicTermEvaluation>();
+					}
 					ArrayAdapter<AcademicTermEvaluation> subjectsAdapter = new ArrayAdapter<AcademicTermEvaluation>(
 							fragment.context, R.layout.custom_textview,
 							fragment.evaluations);
 					fragment.termSpinner.setAdapter(subjectsAdapter);
+
+					// The empty adapter is still set so the spinner does not keep the cleared list.
+					if (fragment.evaluations.isEmpty()) {
+						EvaluationReportCardFragment.showErrorMessage(
+								fragment, NO_TERMS_MESSAGE);
+					}
 
 				} else {
 					EvaluationReportCardFragment
@@ -93,8 +124,12 @@
 									"A network error occurred while communicating with the server. Please try again!");
 				}
 
+			} catch (com.google.gson.JsonParseException e) {
+				// The request worked, but the result could not be read as a list of terms.
+				EvaluationReportCardFragment.showErrorMessage(fragment,
+						UNEXPECTED_RESPONSE_MESSAGE);
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Malformed JSON also shows the network message rather than a parse error.
 				EvaluationReportCardFragment
 						.showErrorMessage(
 								fragment,
